Pausing the audio sample is effectively a stop. After a pause, the next tap on the button streams the clip again from the beginning, so the listener loses their place and the clip is downloaded a second time.

Dragging the bar while paused does resume playback, but the button keeps its play icon and the bar no longer moves. The next tap then pauses instead of playing.

A tap after a pause, and a drag while paused, should continue from the paused or dropped position. The stop icon and the moving bar should come back with it. Only one progress updater should run at a time.

Today `playSong` has two branches. The first handles a tap while playing: `PlayAudioManager.isPlaying()` is true, so it calls `pauseIfPlaying()`, sets `wasPlaying` to true and shows the play icon. The `wasPlaying` flag exists only so that the second branch is skipped within the same call, and it is reset to false before the method returns. The second branch runs whenever nothing is playing. It shows the stop icon, calls `playAudio` with the fixed clip URL, sets the bar's maximum to the duration, and starts a fresh `Thread(this)`.

The fragment therefore keeps no memory of a pause. The next tap after a pause finds `isPlaying()` false, and since `wasPlaying` is already false again, it goes straight into `playAudio`. That builds a new stream from position zero. The pause button behaves exactly like a stop button, and the network fetch is repeated.

Take a clip of 30000 ms paused at 12000 ms. Under the present lines the next tap restarts the stream. The polling thread then writes roughly 1000 into the bar after the first second, so the bar visibly jumps back to the start. What I want is for that tap to call `PlayAudioManager.resumePlay()`, so that playback continues at 12000. The first value the polling thread writes should then be around 13000.

The drag path has a related gap. In `onStopTrackingTouch`, a drag while not playing calls `seekTo(seekBar.getProgress())` and then `resumePlay()`, and nothing else happens. By then the earlier polling thread has left its loop, because its condition `PlayAudioManager.isPlaying() && currentPosition<total` turned false at the pause. So after such a drag the audio plays but the bar stands still, and the button still shows the play icon. A tap in that state sees `isPlaying()` true and pauses, which is the opposite of what the icon promises.

The fix needs one piece of state that outlives a single call: whether the player currently holds a clip that a tap paused. I replace `wasPlaying` with a `paused` field. It becomes true in the pause branch and false whenever playback resumes, fails, is released at the end, or loses its view. With that field `playSong` becomes a plain three-way choice: pause if playing, resume if paused, otherwise start a new stream. This also removes the awkward trick of setting a flag only to skip the next `if`, and the comment explaining that trick goes with it.

The resume step is shared by the tap path and the drag path, so it goes into one private helper. The helper calls `resumePlay()`, clears `paused`, and then checks `isPlaying()`. Only if the player really runs again does it set the stop icon, refresh the bar's maximum from `getDuration()`, and start polling. I use this check instead of assuming success for two reasons. The drag path today also fires when no clip is loaded at all, for example before the first tap or after the end-of-clip handler has called `killMediaPlayer()`. The check keeps the existing `seekTo`/`resumePlay` calls for that case while preventing a misleading stop icon when nothing actually plays. If a resume after a pause does not take, `paused` is already false, so the button keeps its play icon and the next tap falls through to a fresh stream. That is a reasonable fallback.

I considered gating the drag path on `paused` instead of `!isPlaying()`. That would stop a drag from doing anything when the clip has ended without the bar quite reaching its maximum. That case is probably common, because the poller samples only once a second and may miss the final position. Today such a drag restarts playback at the dropped spot, and I do not want to take that away. So the drag condition stays as it is, and only what follows the seek changes.

Polling threads need care once resuming becomes normal. Each start used to launch a new `Thread(this)`, and nothing tracked it. If the user pauses and resumes within the same second, the old thread is still inside `Thread.sleep(1000)`. When it wakes, `isPlaying()` is true again, so it keeps looping beside the new thread, and two threads write into the same bar. I keep a `progressThread` field and route every start through a helper that first interrupts the previous thread. The loop in `run` already returns from its catch when the sleep is interrupted. An interrupt that arrives between sleeps sets the flag, and the next sleep throws at once. So `run` needs no change, and its comment about an interrupted sleep ending the thread stays true. The field is only touched from the main thread, in click, seek-bar and lifecycle callbacks, so it needs no synchronisation.

`onDestroyView` has to change as well. The polling thread holds the bar of the view being destroyed, so I interrupt it there before calling `stopIfPlaying()`. I also clear `paused` there. The fragment instance can outlive its view, and a new view should not try to resume a player that `stopIfPlaying` has probably already stopped. If it did, the first tap on the new view could do nothing visible. Starting fresh after the view is recreated matches what happens today. `onDestroy` keeps its single `stopIfPlaying()` call, since the view-level cleanup already covers the thread.

The end-of-clip handler in `onProgressChanged` calls `killMediaPlayer()` when the progress reaches the maximum and nothing plays. A paused clip whose bar sits at the maximum meets that condition too. After the release there is nothing left to resume, so the handler must clear `paused`, and I extend its comment to say so. Without that, the next tap would try to resume a released player instead of starting a new stream.

The catch block in `playSong` also clears `paused`. A resume that throws leaves the same situation as one that silently fails, and the next tap should stream again rather than repeat a failing resume. The toast and the play icon in that block stay exactly as they are, and so does the start branch with its URL and its `setMax` call. Only the thread launch in that branch goes through the new helper, and its comment is reworded to say that any earlier polling thread is replaced.

`playSong` stays public with the same signature, and the fragment is still constructed with no arguments, so existing test code that does `new AudioSample()` is unaffected. The fields I touch are private.

A test should pin down several things. A pause followed by a tap calls `resumePlay` and not `playAudio`. A tap with nothing paused still calls `playAudio`. A drag while paused restores the stop icon and starts exactly one polling thread. Two quick starts leave the first thread interrupted. After the end-of-clip release or a destroyed view, the next tap streams afresh.

@@ -28,10 +28,12 @@
     private SeekBar seekBar;
     private FloatingActionButton fab;
     /**
-     * Set only during a single playSong call, to keep the pause branch from falling into the start
-     * branch; it is reset to false before the call returns normally.
+     * True while the player holds a clip that a tap paused, so the next tap continues it instead
+     * of streaming the clip again from the start.
      */
-    private boolean wasPlaying = false;
+    private boolean paused = false;
+    /** The thread that currently copies the player position into the bar, if any. */
+    private Thread progressThread;
 
     @Override
     @Nullable
@@ -54,6 +56,10 @@
 
     @Override
     public void onDestroyView() {
+        // The polling thread writes into this view's bar, and a new view starts with a fresh
+        // stream rather than resuming a player that may already be stopped.
+        stopProgressUpdates();
+        paused = false;
         PlayAudioManager.stopIfPlaying();
         super.onDestroyView();
     }
@@ -73,12 +79,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Reaching the end while nothing plays releases the player and resets the button
-                // and bar. The setProgress(0) call re-enters this listener with 0, which is below
-                // the end, so it does not loop.
+                // Reaching the end while nothing plays releases the player, forgets any pause
+                // since nothing is left to resume, and resets the button and bar. The
+                // setProgress(0) call re-enters this listener with 0, which is below the end, so
+                // it does not loop.
                 if (progress>0 && progress>=seekBar.getMax() && !PlayAudioManager.isPlaying())
                 {
                     PlayAudioManager.killMediaPlayer();
+                    paused = false;
                     fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
                     seekBar.setProgress(0);
                 }
@@ -92,10 +100,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag while playing changes nothing; while paused, it seeks to the dropped
-                // position, in the same units as getDuration, and resumes.
+                // position, in the same units as getDuration, and resumes with the stop icon and
+                // the bar updates restored, like a tap after a pause.
                 if (!PlayAudioManager.isPlaying()){
                     PlayAudioManager.seekTo(seekBar.getProgress());
-                    PlayAudioManager.resumePlay();
+                    resumePlayback();
 
                 }
             }
@@ -108,13 +117,17 @@
         {
             if (PlayAudioManager.isPlaying()) {
                 PlayAudioManager.pauseIfPlaying();
-                wasPlaying = true;
+                paused = true;
                 fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
             }
-
-            // For example, a tap while playing pauses and sets wasPlaying, so this block is
-            // skipped, while a tap when not playing starts a new stream.
-            if (!wasPlaying)
+            else if (paused)
+            {
+                // A tap after a pause continues from the paused position; the stream is not
+                // fetched again.
+                resumePlayback();
+            }
+            // A tap with no paused clip starts a new stream.
+            else
             {
 
                 fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stop_black_24dp));
@@ -122,16 +135,50 @@
                 // The bar's maximum equals the clip duration, so progress values map directly onto
                 // player positions.
                 seekBar.setMax(PlayAudioManager.getDuration());
-                // Each start launches a new polling thread that uses this fragment's run method.
-                new Thread(this).start();
-            }
-
-            wasPlaying=false;
+                // Each start replaces any earlier polling thread with a new one that uses this
+                // fragment's run method.
+                startProgressUpdates();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed start or resume leaves no clip to continue, so the next tap streams afresh.
+            paused = false;
             fab.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
             Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues a paused clip. The stop icon and the polling thread come back only when the
+     * player really runs again; otherwise the button keeps the play icon and the next tap starts a
+     * fresh stream.
+     */
+    private void resumePlayback()
+    {
+        PlayAudioManager.resumePlay();
+        paused = false;
+        if (PlayAudioManager.isPlaying()) {
+            fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_stop_black_24dp));
+            seekBar.setMax(PlayAudioManager.getDuration());
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates()
+    {
+        stopProgressUpdates();
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
+
+    private void stopProgressUpdates()
+    {
+        // An interrupted sleep ends run at once, so an old thread never keeps writing into the bar
+        // next to a new one.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
         }
     }
 
